Filters on file age that are set in minutes show only a bare number, the same way as the other age filters do. A filter with FileAgeOlder holding 30 and one with FileAgeOlderMinutes holding 30 both read "30", so a user cannot tell them apart by value, and a large count such as 2880 is hard to judge.

Please show minute-based ages with their unit, broken into days, hours and minutes when they are an hour or longer. Old and new filter entities should read alike. The other age filters should keep their present text.

The value text of a filter comes from a `when` over `syncRule`, and that `when` exists twice, once for the v1 entity and once for the v2 entity. In both copies, FileAgeOlderMinutes and FileAgeNewerMinutes share one branch with FileAgeOlder, FileAgeNewer and the two folder age definitions. That branch returns `longValue.toString()`, so whatever the definition says about its unit is lost in the text. The comment in the first copy even states the effect: 30 shows as "30" for both FileAgeOlder and FileAgeOlderMinutes.

This is a weakness because the number alone is ambiguous. The size branch formats its value and the time branch formats a date, while the age branch hands out the stored number as it is. The minute definitions suffer most, because they are the ones whose stored numbers grow quickly: two days is 2880, and few people recognise that at a glance.

I want to give only the two minute definitions a new format. Their names state the unit, so appending it is safe. FileAgeOlder, FileAgeNewer, FolderAgeOlder and FolderAgeNewer do not name a unit in these lines. They are probably days, but I would be putting a guess on screen, and a wrong unit is worse than none. They therefore keep `longValue.toString()`, and the ambiguity still goes away, because the minute variants now look different from them.

The simplest option would be to append "min" to the number and stop there. That separates the two kinds of filter, but "2880 min" is still awkward to read. Splitting the value into days, hours and minutes costs a few integer divisions and makes the text readable at every size. The split loses nothing, since the parts always add up to the stored number of minutes, and no rounding is involved.

Because both copies of the `when` need the same text, I put the formatting in one private extension on Long, `formatAgeMinutes`, and call it from each copy. This matches how the size branch already reads, with `longValue.formatFileSize()`. Writing the arithmetic twice would invite the v1 and v2 texts to drift apart. Merging the two `when` expressions into one function would also work, but it is a larger restructuring than this feature needs.

Some values show the difference. With FileAgeOlderMinutes and a `longValue` of 30, the present branch gives "30" and the new one gives "30 min". With 90, the present text is "90" and the new text is "1 h 30 min": the day part is zero, 90 divided by 60 gives one hour, and the remainder is 30. With 2880, "2880" becomes "2 d", because both the hour and the minute remainders are zero. FileAgeOlder holding 30 still gives "30".

Parts that are zero are left out, which raises the question of what happens when all of them are zero. Values below `MINUTES_PER_HOUR` return early with the plain count and "min", so 0 gives "0 min" and not an empty string. A negative count makes little sense for an age, but the same early return covers it: -5 gives "-5 min", with no odd mixture of negative remainders. Past that point the value is at least 60, so at least one part is always present. A gap in the middle is fine too: 1441 gives "1 d 1 min".

I use the short symbols d, h and min, which avoids having to choose between singular and plural words. They are fixed text in the function and are not translated. The functions here take no context or resource lookup, so translating them would mean a different signature for callers. I consider that a separate matter, and these symbols are widely understood. It still has to be checked that nothing elsewhere reads the value text back as a number; code that needs the number should take `longValue`, which I leave untouched.

The comments need care as well. The note at the top of the first `when` says that age filters show the raw number, which stops being true for the minute definitions, so it has to mention them. The comment that gives the example of 30 showing the same for both definitions becomes false outright. I rewrite it to explain why the remaining age branch still has no unit. The function signatures stay as they are, and only the text for the two minute definitions changes.

A test should run the same table through both entity versions, for both FileAgeOlderMinutes and FileAgeNewerMinutes. Useful inputs are 0, 30, 59, 60, 90, 1439, 1440, 1441 and 2880, since they sit on and around the hour and day boundaries. The expected text for 59 is "59 min", for 60 "1 h", for 1439 "23 h 59 min" and for 1440 "1 d". It should also pin FileAgeOlder and FolderAgeOlder holding 30 to plain "30", so that nobody later moves them into the minute branch by accident.

@@ -22,6 +22,9 @@
 import dk.ixmerex.foldersync.extensions.parseScheduleInterval
 import java.util.Date
 
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 fun SyncRule.toFilterUiDto(): FilterUiDto {
     // A null syncRule is shown as FileType here.
     return FilterUiDto(
@@ -39,8 +42,9 @@
  * stringValue rather than the FileType default.
  */
 fun SyncRule.getFilterValueText(): String {
-    // Size filters show a formatted size, time filters a formatted date, age filters the raw
-    // number, and all other definitions the string value.
+    // Size filters show a formatted size, time filters a formatted date, age filters in minutes
+    // a duration with units, other age filters the raw number, and all other definitions the
+    // string value.
     return when (syncRule) {
         SyncFilterDefinition.FileSizeLargerThan,
         SyncFilterDefinition.FileSizeSmallerThan -> {
@@ -52,10 +56,13 @@
             Date().apply { time = longValue }.formatDateTime()
         }
 
-        // Age values are printed without a unit, so FileAgeOlder and FileAgeOlderMinutes holding
-        // 30 both show "30".
+        SyncFilterDefinition.FileAgeOlderMinutes, SyncFilterDefinition.FileAgeNewerMinutes -> {
+            longValue.formatAgeMinutes()
+        }
+
+        // The other age values are printed without a unit, so FileAgeOlder holding 30 shows "30"
+        // while FileAgeOlderMinutes holding 30 shows "30 min".
         SyncFilterDefinition.FileAgeOlder, SyncFilterDefinition.FileAgeNewer,
-        SyncFilterDefinition.FileAgeOlderMinutes, SyncFilterDefinition.FileAgeNewerMinutes,
         SyncFilterDefinition.FolderAgeOlder, SyncFilterDefinition.FolderAgeNewer -> {
             longValue.toString()
         }
@@ -65,6 +72,33 @@
             stringValue ?: ""
         }
     }
+}
+
+/**
+ * Formats an age in minutes as days, hours and minutes for both copies of getFilterValueText.
+ * Parts that are zero are left out, so 90 gives "1 h 30 min" and 2880 gives "2 d".
+ */
+private fun Long.formatAgeMinutes(): String {
+    // Also covers zero and negative values, which are shown as a plain count of minutes.
+    if (this < MINUTES_PER_HOUR) {
+        return "$this min"
+    }
+
+    val days = this / MINUTES_PER_DAY
+    val hours = (this % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+    val minutes = this % MINUTES_PER_HOUR
+
+    val parts = mutableListOf<String>()
+    if (days > 0) {
+        parts.add("$days d")
+    }
+    if (hours > 0) {
+        parts.add("$hours h")
+    }
+    if (minutes > 0) {
+        parts.add("$minutes min")
+    }
+    return parts.joinToString(" ")
 }
 
 /**
@@ -125,8 +159,12 @@
             Date().apply { time = longValue }.formatDateTime()
         }
 
+        SyncFilterDefinition.FileAgeOlderMinutes, SyncFilterDefinition.FileAgeNewerMinutes -> {
+            longValue.formatAgeMinutes()
+        }
+
+        // Printed without a unit, as in the v1 copy.
         SyncFilterDefinition.FileAgeOlder, SyncFilterDefinition.FileAgeNewer,
-        SyncFilterDefinition.FileAgeOlderMinutes, SyncFilterDefinition.FileAgeNewerMinutes,
         SyncFilterDefinition.FolderAgeOlder, SyncFilterDefinition.FolderAgeNewer -> {
             longValue.toString()
         }
